On the human-detection sensitivity screen, tapping close, low, medium or high does nothing until the device capacity has been fetched. If that fetch fails, a toast appears and every tap after it is silently ignored until the user leaves the screen and comes back.

A tap made before the capacity is known should count. It should start the fetch again if none is running, and the level tapped last should be sent once the fetch succeeds. If the fetch fails or the user leaves the screen, that choice is forgotten, so an old tap never changes the camera later.

The screen only reacts to taps through `presenter`, and `presenter` is only built by `initPresenter` in the success branch of the capacity result. The activity's `onClick` checks for a non-null presenter and otherwise falls straight through. There is no feedback and no memory of the tap, so the four level rows look usable while they are inert.

That is tolerable for the moment the first request takes, but not after a failure. The failure branch hides the loading view and shows `error_request_device_info`, and then nothing in the screen asks for the capacity again while the user stays on it. The only retry is the one tied to `onRestart`, which means leaving and returning. Nobody would guess that from a short toast.

The natural signal for a retry is the tap itself. A person who taps a level after the error wants that level set, so the tap should both ask for the capacity again and survive until the answer arrives. I considered a separate retry button, but that needs a layout change and leaves the user tapping twice for one intention. Retrying automatically on a timer would repeat requests nobody asked for and show the same toast over and over.

I also considered building the presenter regardless of the result and letting the device call fail by itself. The present code deliberately waits for a successful result before it takes `cameraInfo.getDeviceControl()`, and that object is probably only meaningful once the capacity is in. I keep that gate: no level goes to the device before a successful capacity result.

Two pieces of state are enough. `pendingLevelView` holds the row tapped while there is no presenter, and `requestingCapacity` says whether a request is under way. I keep the view rather than a number because the presenter's own `onClick` already takes a view and works out what to send. Translating ids to levels a second time in the activity would give two mappings to keep in step. Once the presenter exists, `sendPendingLevel` empties the field and hands the view over, so one tap is sent once.

The in-flight flag matters because taps can now start requests. Without it, three quick taps after a failure would launch three fetches, and each success would build another presenter. The flag goes up just before the request is subscribed and comes down first thing in `accept`, before the started-state check, so an ignored result does not leave it stuck. Results are observed on the main thread, where taps also arrive, so plain fields need no locking. This does assume that a failed fetch is reported as `false` rather than as a stream error, which is what the single-consumer subscription already relies on.

Take a first request that ends with `false`, followed by a tap on the high row. Under the present lines `presenter` is null, the condition is false, and the tap vanishes. Under the new lines `pendingLevelView` becomes `highView`, `requestingCapacity` is false, and the fetch runs again with the loading view showing. If it returns `true`, the presenter is created and receives that view, so level 3 goes to the device. If it returns `false`, the user sees the same toast, the field is back to null, and the next tap tries again.

Now take a tap on low and then on medium while the very first request is still running. At present both are lost. With the change, the first tap stores `lowView`, the second replaces it with `mediumView`, and neither starts another request because the flag is up. On success only level 2 is sent. The last tap winning is what a single-choice setting should do, and sending both would only make the camera pass through a level the user has already dropped.

Forgetting the choice is as important as keeping it. `onStop` clears `compositeDisposable`, which cancels the request, so `accept` never runs and cannot lower the flag; `onStop` has to do that itself, or later taps would wait on a request that is gone. It also drops the pending view. The capacity is fetched again on restart, and a tap from before the user went away should not quietly alter the camera's alarm behaviour at that point. The failure branch drops it for the same reason. Once a presenter exists, taps go directly to it exactly as they do now.

The class comment and the remark in the success branch both describe taps as useless before the capacity is known, so they need rewording. The screen is opened from the human video settings with a context, camera and detect info, and that way in is unaffected. Tests should pin down a tap after a failure starting one new request, several taps during a request sending only the last level, a second failure sending nothing, and a stop and restart with a tap waiting fetching the capacity without sending any level.

@@ -2,10 +2,12 @@
  * Lets the user choose the human-detection sensitivity: close, low, medium or high, sent as levels
  * 0 to 3. The camera's people-detect info arrives through DataHolder and is wrapped in a Level,
  * which holds the sensitivity shown on screen. getData paints that level right away and requests
- * the device capacity. Only a successful result creates the presenter that handles clicks. Each
- * click sends the mapped level to the device. A code 200 response that arrives while the activity
- * is started updates the Level and the selection. onStop cancels any pending capacity request, and
- * onRestart requests it again while no presenter exists.
+ * the device capacity. Only a successful result creates the presenter that handles clicks. A click
+ * made before that is kept, requests the capacity again if no request is running, and is handed to
+ * the presenter once it exists. Each click sends the mapped level to the device. A code 200
+ * response that arrives while the activity is started updates the Level and the selection. onStop
+ * cancels any pending capacity request and forgets a kept click, and onRestart requests the
+ * capacity again while no presenter exists.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.human;
 
@@ -61,6 +63,15 @@
     private JCPPeopleDetectInfo.Level config = null;
     private CameraInfo cameraInfo = null;
     private SensitivityPresenter presenter = null;
+    /**
+     * The level view clicked last while no presenter existed, or null. It is handed to the
+     * presenter when the capacity request succeeds and dropped when it fails or is cancelled.
+     */
+    private View pendingLevelView = null;
+    /**
+     * True while a capacity request is running, so that clicks do not start a second one.
+     */
+    private boolean requestingCapacity = false;
 
     private SensitivityPresenter createPresenter(IotDevice device) {
         return new SensitivityPresenter(device);
@@ -116,9 +127,11 @@
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
+        requestingCapacity = true;
         Disposable disposable = CapacityRequester.requestCapacity(cameraInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
+                requestingCapacity = false;
                 if (!isSuccess) {
                     LogUtil.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.getDescription());
                 }
@@ -128,10 +141,13 @@
                 if (isStartedState()) {
                     loadingView.setVisibility(View.INVISIBLE);
                     if (isSuccess) {
-                        // Reached only on success, so clicks do nothing until the device capacity
-                        // is known.
+                        // Reached only on success, so no level is sent until the device capacity
+                        // is known. A click made before that is sent now.
                         initPresenter((IotDevice) cameraInfo.getDeviceControl());
+                        sendPendingLevel();
                     } else {
+                        // The choice is dropped, so a later success cannot send an old click.
+                        pendingLevelView = null;
                         ToastUtils.show(getString(R.string.error_request_device_info));
                     }
                 }
@@ -202,8 +218,27 @@
     public void onClick(View view) {
         if (this.presenter != null) {
             this.presenter.onClick(view);
-        }
-
+            return;
+        }
+
+        // The device capacity is not known yet. The last click wins, and a new request is needed
+        // only when the previous one has already ended.
+        this.pendingLevelView = view;
+        if (!this.requestingCapacity) {
+            this.requestDeviceCapacity();
+        }
+    }
+
+    /**
+     * Hands the click kept by onClick to the presenter, at most once. The presenter must exist.
+     */
+    private void sendPendingLevel() {
+        if (this.pendingLevelView == null) {
+            return;
+        }
+        View levelView = this.pendingLevelView;
+        this.pendingLevelView = null;
+        this.presenter.onClick(levelView);
     }
 
     @Override
@@ -218,6 +253,10 @@
         super.onStop();
         // Cancels a capacity request that is still pending. onRestart then issues it again.
         this.compositeDisposable.clear();
+        // A cancelled request never reports back, so its state is reset here. The kept click is
+        // forgotten, because the user has left the screen.
+        this.requestingCapacity = false;
+        this.pendingLevelView = null;
     }
 
     @Override
